The prompt dialog can stay open after a button tap, but its message and button labels are fixed once it is on screen: setting a new text then has no visible effect. Callers should be able to change the message or either label while the dialog is open, so it can show progress or a retry prompt without being closed and reopened. Configuring it before showing must work as today.

Today setDes, setLeft and setRight each assign a string field and return this, and nothing else. The header comment spells out the consequence: initViewCreated copies the stored strings into the inflated views, so a setter called after that point changes a field that the screen no longer follows. The call compiles, chains and returns normally, which makes the lack of effect easy to miss. It is also awkward given the rest of that comment: neither button dismisses the dialog, so a listener that decides to keep it open has a natural reason to say something new in it, and no way to do so through these setters.

I want each text setter to keep storing its string and, when its view already exists, to write the string there as well. Storing still has to come first and happen every time, because that is what carries the value to initViewCreated when the dialog is configured before it is shown. The alternative is a separate refresh method that callers invoke after setting texts, but that leaves the silent no-op in place for anyone who forgets it. Exposing the views would push widget handling onto callers. Making the existing setters do what their names promise needs no new method and keeps the chaining style.

Take a dialog shown with setLeft("Retry"). If the listener then calls setLeft("Retrying"), the present code leaves the field at "Retrying" and the button still reading "Retry". With the new lines the field is "Retrying" and leftActv receives the same text, so the button follows. For the ordinary case, setDes("Please sign in") on a fresh instance finds desActv null, skips the write and only stores the string, exactly as now. The user info manager obtains its dialog through create(), and its calls keep their signatures and return type; it probably sets everything before showing, in which case it sees no difference.

The one new obligation is threading. A setter that reaches a live view touches the UI, so once the views exist it has to be called on the main thread, whereas until now a late call from a worker thread merely had no effect. I would rather state that in the header comment than post to the main thread inside the setters, which would make the update asynchronous and complicate a simple class. The listener setter needs no change, since it has no text to push into a view. The sentence in the header saying late calls do not change the screen becomes false, so it has to be rewritten along with the behaviour.

A test should show the dialog with three known texts, call each setter again on the main thread, and check that the matching view shows the new string while the other two keep theirs. A second case should set the texts only before showing and check that they appear, which pins the null branch. It is also worth checking that if the view is recreated after a late change, the latest text appears, which should follow from the field being stored first.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog with one text and two buttons, configured by chaining setters on the instance
- * from create() before it is shown. The setters only store strings and the listener;
- * initViewCreated later copies them into the inflated views, so setter calls made after the views
- * exist do not change what is on screen. Both buttons route to the same backClick callback and
+ * from create(). The setters store the strings and the listener; initViewCreated copies the
+ * strings into the inflated views. A text setter called after that also writes to its view, so the
+ * texts can change while the dialog is open; such late calls must be made on the main thread.
+ * Both buttons route to the same backClick callback and
  * neither dismisses the dialog, so the listener tells the buttons apart by the passed View and
  * closes the dialog itself when it chooses.
  */
@@ -74,18 +75,36 @@
         });
     }
 
+    /**
+     * Sets the message text; takes effect at once if the dialog's views already exist.
+     */
     public CommonTypeNineDialog setDes(String des) {
         this.des = des;
+        if (desActv != null) {
+            desActv.setText(des);
+        }
         return this;
     }
 
+    /**
+     * Sets the left button's label; takes effect at once if the dialog's views already exist.
+     */
     public CommonTypeNineDialog setLeft(String left) {
         this.left = left;
+        if (leftActv != null) {
+            leftActv.setText(left);
+        }
         return this;
     }
 
+    /**
+     * Sets the right button's label; takes effect at once if the dialog's views already exist.
+     */
     public CommonTypeNineDialog setRight(String right) {
         this.right = right;
+        if (rightActv != null) {
+            rightActv.setText(right);
+        }
         return this;
     }
 
